Goods-name suggestions need rework. Names that only match loosely, or in different letter case, appear in no useful order and with nothing highlighted, so users cannot see why they are listed. The closest matches should come first, with the matching characters marked, and spaces around the typed text should not matter.

The list should also belong to typing alone. Today it is re-queried on every keystroke and can open over the screen when a hot word, history entry or scan fills the box. It should appear after a brief pause in typing and close as soon as any search starts.

The suggestion list has two weaknesses that meet in `filterKeywords`. The first is how it treats the rows that the database returns, and the second is when it runs. Both make the list harder to trust, so I want to handle them as one rework of the suggestions.

The query is deliberately loose. It puts a wildcard after each typed character, so typing "abc" also finds "a-b-c". The code that consumes the rows is strict, however: both the comparator and `convert` call `itemName.indexOf(searchKey)`, which needs the exact contiguous text in the same letter case. Every name that the loose query adds beyond that gets the index 9999 in the sort and falls into the uncoloured branch in `convert`.

Take the typed text "gt" and the names "green tea" and "gift". Neither name contains "gt", so today both get 9999, the tie keeps the order the database returned, and both are drawn plain. Letter case causes the same result. SQLite's `like` ignores case for ASCII letters, so "tea" finds "Green Tea", but `indexOf` returns -1 for it. That name is sorted behind every name containing lowercase "tea" and shows no red at all.

The fix is to let one matcher serve both ordering and highlighting. `findKeywordMatch` looks for the typed characters in order, ignoring case, and keeps the tightest stretch of the name that holds them all. For "gt", "gift" matches at positions 0 and 3 with a span of 4, while "green tea" matches at 0 and 6 with a span of 7. "gift" therefore comes first, and the "g" and the "t" are red in both names. "Green Tea" with "tea" matches at 6, 7 and 8 with a span of 3, exactly as a lowercase name would.

Sorting by span and then by start position makes a separate rule for contiguous matches unnecessary. A contiguous match has a span equal to the length of the typed text, which is the smallest possible, so it always precedes a scattered one. Among contiguous matches the start decides, so "tea cup" at 0 still precedes "green tea" at 6. `sortedWith` is stable, so full ties still keep the database order.

Taking the first in-order match would be simpler, but it would mislead. For "ab" in the name "a xab", scanning from the start picks positions 0 and 4, although a contiguous "ab" sits at 3. The matcher therefore retries from just after each start it finds and replaces the best match only when the new span is strictly smaller, so the earliest of equally tight matches wins. When one attempt fails, no later start can succeed, and the loop stops there. Goods names are probably short, so the repeated scanning should cost little.

Some rows can still have no match. A typed "%" or "_" acts as a wildcard in the query, so a row may come back without containing that character. Such rows are still listed, but they sort last through `Int.MAX_VALUE` and are drawn plain. I leave the query pattern alone, because narrowing which names are found is a different question from ordering them.

For highlighting, I merge neighbouring positions into one coloured run instead of colouring each character separately. A contiguous match then gets a single span, as it does today, and a character stored as two UTF-16 units is not split between two spans. The rows also need to know which text they were matched against. `convert` currently reads the box at the moment it draws, and once the query is delayed the box can be ahead of the list. `suggestionKey` records the text behind the current rows, so the marks always agree with the order.

The text should also be trimmed. The search button passes `et_search.text.toString().trim()`, while the suggestion query uses the raw text. Typing "tea " therefore asks for names with a space somewhere after the "a" and misses a plain "tea". `filterKeywords` now uses the trimmed text too. If nothing remains after trimming, it hides the list and returns, because otherwise the pattern would match every stored name.

The second weakness is timing. The watcher calls `filterKeywords` directly for every non-blank change in goods mode, so each keystroke runs a database query inside the text callback. It makes no difference between typing and `setText`, so tapping a hot word or a history entry, or scanning a code, also queries and may open the list just before the search starts. Only the tap on a suggestion hides the list itself; the other paths leave that to `onGroupsLoaded`. If a search never delivers groups, the list probably stays open over the screen.

I considered a flag around each `setText` so that the watcher could ignore it. The delay makes that unnecessary. The watcher now posts `suggestionTask` to the main thread 200 milliseconds after the last change, and each path that starts a search calls `hideSuggestions`, which drops the pending run and hides the list. A path that fills the box calls it after `setText`, so the run that `setText` has just scheduled never happens. I keep the query on the main thread, because moving it to a worker would bring in results arriving out of order, which the pause avoids.

Every start of a search has to take part: the tab bar, the button, the keyboard action, hot words, history, suggestions and the scanner. The tab bar matters because switching to brand search currently leaves open a list that was meant for goods names. I keep the `presenter.searchItems` calls where they are, with the same arguments, instead of wrapping them in a helper, since the only thing they need in common is closing the list. The blank-box branch and `onGroupsLoaded` use `hideSuggestions` as well, so a late run cannot open the list over the start panels or over fresh results. `onDestroy` removes the pending run so that it cannot touch a destroyed screen.

Outside this screen nothing should notice. The home and goods fragments only open the activity, and `SearchGroupAdapter` only needs `flyToCart` and `updateCartSummary`, neither of which is involved. `filterKeywords` keeps its name and can still be called without arguments. Users will notice three things: the short wait, the new order, and red marks on names that used to be plain.

Tests should seed a few `GoodsName` rows and pin the order and the coloured ranges. With "gt", "gift" must precede "green tea", and a name containing "gt" must precede both. "Green Tea" must be coloured from 6 to 9 for "tea", and "tea " with a trailing space must list the same names as "tea". On the timing side, several quick changes must cause one query, and tapping a hot word or pressing search before the 200 milliseconds elapse must leave the list hidden afterwards. Switching to the brand tab with the list open must close it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
@@ -74,6 +76,18 @@
      * Changed only by the tab bar; it picks the hint and whether typing shows suggestions.
      */
     var searchType = 0          // 0:商品搜索  1:品牌搜索
+    /**
+     * The text the current suggestion rows were queried with; rows are highlighted against it, not
+     * against whatever the box holds by the time they are drawn.
+     */
+    private var suggestionKey = ""
+    /**
+     * Runs the suggestion query once typing pauses. At most one run is pending, and hideSuggestions
+     * drops it.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    private val suggestionTask = Runnable { filterKeywords() }
+    private val suggestionDelay = 200L          // 输入停顿多久后查询提示，单位毫秒
 
     override fun getLayoutId(): Int {
         return R.layout.act_goods_search
@@ -137,6 +151,7 @@
             h { index, selectIndexList, selected, fromUser ->
                 if (fromUser && !selected) {
                     searchType = selectIndexList.first()
+                    hideSuggestions()
                     presenter.searchItems(et_search.text.toString().trim(), searchType)
 
                     if (searchType == 0) {
@@ -174,13 +189,13 @@
                     loadHotSearch()
                     loadSearchHistory()
                     iv_clean.visibility = View.GONE
-                    rcv_keyword.visibility = View.GONE
+                    hideSuggestions()
                 } else {
                     iv_clean.visibility = View.VISIBLE
                     // In brand mode no suggestions are shown while typing; only an explicit search
                     // runs.
                     if (searchType == 0) {
-                        filterKeywords()
+                        scheduleSuggestions()
                     }
                 }
             }
@@ -189,12 +204,14 @@
         })
 
         tv_search.setOnClickListener {
+            hideSuggestions()
             hideKeyboard()
             presenter.searchItems(et_search.text.toString().trim(), searchType)
         }
 
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSuggestions()
                 hideKeyboard()
                 presenter.searchItems(et_search.text.toString().trim(), searchType)
                 // Returning true consumes the search action so default IME handling is skipped;
@@ -223,6 +240,7 @@
                 holder.setText(R.id.tv_keyword, item.keyword)
                 holder.getView<TextView>(R.id.tv_keyword).setOnClickListener {
                     et_search.setText(item.keyword)
+                    hideSuggestions()
                     presenter.searchItems(item.keyword, searchType)
                 }
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
@@ -280,6 +298,7 @@
                 holder.setText(R.id.tv_hotSearch, item)
                 holder.getView<TextView>(R.id.tv_hotSearch).setOnClickListener {
                     et_search.setText(item)
+                    hideSuggestions()
                     presenter.searchItems(item, searchType)
                 }
             }
@@ -293,34 +312,105 @@
         RecyclerViewHelper.setBaseVertical(activity, rcv_keyword)
         keywordAdapter = object : BaseQuickAdapter<GoodsName, BaseViewHolder>(R.layout.item_goods_keyword, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: GoodsName) {
-                val searchKey = et_search.text.toString()
-                // Highlights the first exact occurrence of the typed text; for name "green tea"
-                // and text "tea", index 6 and end 9 colour the last three characters red.
-                val index = item.itemName.indexOf(searchKey)
-                if (index >= 0) {
-                    val end = index + searchKey.length
-                    val ss = SpannableStringBuilder(item.itemName).apply {
-                        setSpan(ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                    holder.setText(R.id.tv_keyword, ss)
-                } else {
-                    holder.setText(R.id.tv_keyword, item.itemName)
-                }
+                holder.setText(R.id.tv_keyword, highlightKeyword(item.itemName, suggestionKey))
 
                 holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
                     et_search.setText(item.itemName)
+                    // setText runs the text watcher synchronously, which schedules a new query, so
+                    // the list is hidden and that query dropped only after it.
+                    hideSuggestions()
                     presenter.searchItems(item.itemName, searchType)
-                    // setText runs the text watcher synchronously, which may show this list again
-                    // through filterKeywords, so it is hidden only after that.
-                    rcv_keyword.visibility = View.GONE
                 }
             }
         }
         rcv_keyword.adapter = keywordAdapter
     }
 
+    /**
+     * 输入停顿后再查询商品提示
+     */
+    private fun scheduleSuggestions() {
+        // Each change restarts the wait, so a word typed without a pause costs one query.
+        suggestionHandler.removeCallbacks(suggestionTask)
+        suggestionHandler.postDelayed(suggestionTask, suggestionDelay)
+    }
+
+    /**
+     * 隐藏商品提示，并取消等待中的查询
+     */
+    private fun hideSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask)
+        rcv_keyword.visibility = View.GONE
+    }
+
+    /**
+     * Where the typed characters sit in a goods name, in ascending order; never empty.
+     */
+    private class KeywordMatch(val positions: List<Int>) {
+        val start = positions.first()
+        val span = positions.last() - positions.first() + 1
+    }
+
+    /**
+     * 查找关键字在商品名称中最紧凑的匹配，同样紧凑时取最靠前的
+     */
+    private fun findKeywordMatch(itemName: String, searchKey: String): KeywordMatch? {
+        var best: KeywordMatch? = null
+        var from = 0
+        while (from < itemName.length) {
+            // No match from here means none from any later position either.
+            val match = matchFrom(itemName, searchKey, from) ?: break
+            if (best == null || match.span < best.span) {
+                best = match
+            }
+            from = match.start + 1
+        }
+        return best
+    }
+
+    /**
+     * Takes the first place at or after from for each typed character in turn, ignoring case.
+     */
+    private fun matchFrom(itemName: String, searchKey: String, from: Int): KeywordMatch? {
+        val positions = ArrayList<Int>()
+        var next = from
+        searchKey.forEach {
+            val position = itemName.indexOf(it, next, true)
+            if (position < 0) {
+                return null
+            }
+            positions.add(position)
+            next = position + 1
+        }
+        return if (positions.isEmpty()) null else KeywordMatch(positions)
+    }
+
+    /**
+     * 将匹配的字符标红，没有匹配时原样返回
+     */
+    private fun highlightKeyword(itemName: String, searchKey: String): CharSequence {
+        val match = findKeywordMatch(itemName, searchKey) ?: return itemName
+        return SpannableStringBuilder(itemName).apply {
+            // Neighbouring positions share one span; for "gift" and "gt" there are two runs, 0 to 1
+            // and 3 to 4.
+            var runStart = match.start
+            match.positions.forEachIndexed { i, position ->
+                val next = match.positions.getOrNull(i + 1)
+                if (next != position + 1) {
+                    setSpan(ForegroundColorSpan(Color.RED), runStart, position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    runStart = next ?: position + 1
+                }
+            }
+        }
+    }
+
     fun filterKeywords() {
-        val searchKey = et_search.text.toString()
+        // 与搜索时一致，忽略首尾空格
+        val searchKey = et_search.text.toString().trim()
+        if (searchKey.isEmpty()) {
+            hideSuggestions()
+            return
+        }
         // 每个字符后插入 %，做模糊匹配
         val keyword = StringBuffer()
         // Builds a pattern with a wildcard after each character, so "abc" becomes "a%b%c%" and the
@@ -331,27 +421,16 @@
 
         // Matches names holding the typed characters in order with anything between them, such as
         // "a-b-c" for "abc".
-        var keywordList = LitePal.where("itemName like ?", "%$keyword").find(GoodsName::class.java)
-        // Sorting is skipped for zero or one match.
-        if (keywordList.size > 1) {
-            // 按关键字在名称中出现的位置排序，未出现的排在最后
-            keywordList.sortWith { o1, o2 ->
-                var index1 = o1.itemName.indexOf(searchKey)
-                if (index1 < 0) {
-                    // Names without the contiguous text get 9999, which sorts them after every
-                    // name that contains it; for "tea", "tea cup" (0) comes before "green tea"
-                    // (6).
-                    index1 = 9999
-                }
-                var index2 = o2.itemName.indexOf(searchKey)
-                if (index2 < 0) {
-                    index2 = 9999
-                }
-
-                // The list's sortWith is stable, so ties keep the order the database returned.
-                compareValues(index1, index2)
-            }
-        }
+        val matchedNames = LitePal.where("itemName like ?", "%$keyword").find(GoodsName::class.java)
+        // 匹配越紧凑越靠前，其次按出现的位置排序，没有匹配的排在最后
+        // Contiguous text has the smallest span, so for "tea" both "tea cup" (0) and "green tea" (6)
+        // come before "the area". The sort is stable, so ties keep the order the database returned.
+        val keywordList = matchedNames
+            .map { it to findKeywordMatch(it.itemName, searchKey) }
+            .sortedWith(compareBy({ it.second?.span ?: Int.MAX_VALUE }, { it.second?.start ?: Int.MAX_VALUE }))
+            .map { it.first }
+            .toMutableList()
+        suggestionKey = searchKey
 
         if (CollectionUtils.isEmptyList(keywordList)) {
             rcv_keyword.visibility = View.GONE
@@ -378,7 +457,7 @@
         sticky_layout.visibility = View.VISIBLE
         ll_history.visibility = View.GONE
         ll_hotSearch.visibility = View.GONE
-        rcv_keyword.visibility = View.GONE
+        hideSuggestions()
 
         if (CollectionUtils.isEmptyList(goodsGroupList)) {
             // An empty result passes true to r0 and leaves groups and rows as they were.
@@ -450,6 +529,7 @@
 
                     // Putting the code in the box runs the text watcher before the search starts.
                     et_search.setText(barCode)
+                    hideSuggestions()
                     presenter.searchItems(barCode, searchType)
                 }
             }
@@ -458,6 +538,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        suggestionHandler.removeCallbacks(suggestionTask)
         // Posts the plain string "count_cart" on the default EventBus as the screen is destroyed.
         EventBus.getDefault().post("count_cart")
     }
